Databases and folders whose names contain characters such as "#", "?", "%" or spaces are not handled correctly on WebDAV. Names are glued onto the server address as raw text, so a "#" or "?" cuts the rest of the name off into a fragment or query. Uploads, downloads, existence checks and deletes then hit the wrong resource, and a folder path like "/Vault #1/" silently points at another folder. Every folder and file name should address exactly the resource it names. Paths that work today, including ones typed already percent-encoded, must keep working.

Every remote operation builds its URL by string concatenation. getServerPath returns rootFolder + filePath, and rootFolder comes from getRootPath. getRootPath strips the slashes from the configured path, adds one trailing slash and hands the result to Uri.withAppendedPath. Nothing along the way percent-encodes anything. Sardine passes these strings to OkHttp, which keeps "%XX" escapes and quietly encodes a space. A "#" starts a fragment and a "?" starts a query, though, so everything after them stops being part of the path.

Take a database called "Work #2", uploaded as "Work #2.pswd". Today getServerPath gives "https://host/dav/files/Work #2.pswd". Parsed as a URL, its path is "/dav/files/Work " and "2.pswd" is a fragment, so the PUT writes a file named "Work " (with a trailing space). A later checkIfExists or loadFile for "Work #2.pswd" asks for that same truncated resource. removeFiles deletes it, whatever it holds. Two databases "A #1" and "A #2" would overwrite each other. A "?" behaves the same way, except the tail becomes a query string the server probably ignores.

The folder chain has the same flaw. With the path "/Vault #1/", getRootPath gives "https://host/Vault #1/". createPartsOfPath parses that with Uri.parse, so the path segments are just "Vault " and the fragment is "1/". It creates "https://host/Vault /", and rootFolder stays "https://host/Vault #1/". Every later list then drops the fragment and works on "Vault ", and every get and put loses the file name along with the fragment. The user believes the databases live in "Vault #1", but they don't.

The fix is to encode each path segment exactly once, in the two places where segments are formed. In getRootPath I split the configured path on "/" with StringUtils.split, which the file already uses through strip. I encode each segment and join them back with "/" after each one. For "/dav/files/" that still gives "dav/files/", so the common case does not change. For "/Vault #1/" it gives "Vault%20%231/". For a file name, getServerPath passes the whole name through Uri.encode as a single segment. That turns "Work #2.pswd" into "Work%20%232.pswd", and the request reaches the resource with that exact name.

Encoding the full URL afterwards is not an option, because the scheme, host and the "://" separator must stay as they are. There is a second reason: the address itself may carry a path, such as the rewritten host-plus-path form in getSavedSettings, and re-encoding it could change it. Encoding inside getServerPath only, and leaving the folder alone, would fix file names but keep the wrong-folder problem. The folder and the file names have to follow the same rule, or rootFolder and the names appended to it stop agreeing.

The configured folder path needs more care than file names. A user may already have typed a path in encoded form, such as "My%20Files", and it works today because OkHttp keeps the escape. Passing that straight to Uri.encode would produce "My%2520Files", which is a different folder. So the new helper decodes a segment first, but only when it contains at least one valid "%XX" escape, and then encodes it. "My%20Files" stays "My%20Files".

A segment like "100%" with no valid escape is encoded as-is to "100%25". That is also what OkHttp does to a stray "%" today, so that case does not change either. I don't decode such a segment unconditionally, because Android's Uri.decode probably turns a broken escape into a replacement character instead of keeping the "%".

File names get no decode step. They come from the database name or from the listing in loadFilesInfo, where DavResource.getName probably already returns the decoded name. Decoding them again would wrongly merge a file really named "a%20b.pswd" with "a b.pswd". Plain Uri.encode keeps the round trip exact: the listed name goes back out as the same encoded segment.

The "<%USERNAME%>" placeholder forces an ordering change in getRootPath. Today the replace runs on the finished URL string. If I encoded first, the placeholder would become "%3C%25USERNAME%25%3E" and never be found. So I replace it inside the path before splitting and encoding. The user name then goes through the same encoding as the rest of the path: "alice@example.com" becomes "alice%40example.com", which a server decodes back to the same name. Because the replacement happens before the split, a "/" inside a user name still yields nested segments, just as the raw replacement does today.

The replace on the final string stays in place, so a placeholder written into the address keeps getting the raw user name as before. The address is left alone otherwise.

createPartsOfPath must follow. It rebuilds each folder URL from uri.getPathSegments(), and those are decoded. Once fullPath carries "Vault%20%231", getPathSegments gives back "Vault #1", and pasting that in raw would bring back the fragment bug on the folder-creation side. So each part goes through Uri.encode before it is appended. Scheme, host and the port rule stay untouched. For segments that came out of getRootPath, encoding the decoded value reproduces the same text. For path parts carried in the address, unreserved characters are left alone by Uri.encode, so ordinary addresses give the same URLs as before.

One side effect is that empty segments disappear. A path like "dav//files" used to stay "dav//files/" in rootFolder, while createPartsOfPath, which uses the decoded segments, only ever created "dav/files/". Now both sides agree on "dav/files/". Leading and trailing slashes were already stripped, so "/dav/files/" behaves exactly as before. A path made only of slashes still results in an empty suffix appended to the address, the same as before.

Two comments become false. The rootFolder field comment should say that its segments are percent-encoded, since getServerPath relies on that when it appends an encoded name. The getRootPath comment describes plain slash stripping and a replace at the very end, and it needs to describe the split, the encoding and the placeholder order instead.

A "/" inside a file name is now sent as "%2F" instead of creating a subfolder. A database name can hardly contain "/", since the local file has to exist, so I accept that. Files already written under truncated names like "Work " are not moved. After this change they show up in the listing under their real, truncated name, which is honest but not a migration.

A test should pin down getRootPath for "/dav/files/" (unchanged), "/Vault #1/", "My%20Files" (not double-encoded) and "100%". It should cover a path with "<%USERNAME%>" and a user name containing "@". It should also check getServerPath for "Work #2.pswd" and "a?b.pswd". Finally, it should confirm that createPartsOfPath probes the same encoded folder URLs that end up in rootFolder.

@@ -75,7 +75,7 @@
     private Sardine client;
     /**
      * Folder URL that ends in "/" when a path is set; together with client it marks the connected
-     * state.
+     * state. Its path segments are percent-encoded, so encoded names can be appended to it as is.
      */
     private String rootFolder;
 
@@ -311,9 +311,11 @@
     }
 
     /**
-     * Checks the address, path and credentials in that order. It strips slashes from both ends of
-     * the path and adds one, so "/dav/files/" is appended to the address as "dav/files/". Finally
-     * it replaces "<%USERNAME%>" with the user name.
+     * Checks the address, path and credentials in that order. It replaces "<%USERNAME%>" in the
+     * path with the user name, splits the path at "/", drops empty segments and percent-encodes
+     * each remaining one, adding a "/" after it. So "/dav/files/" is appended to the address as
+     * "dav/files/" and "/Vault #1/" as "Vault%20%231/". A placeholder in the address is still
+     * replaced with the plain user name at the end.
      */
     private String getRootPath(ConnectSettings settings) throws Exception {
         String serviceAddress = WebHelper.getUrlWithScheme(settings.address);
@@ -325,11 +327,16 @@
         } else if (TextUtils.isEmpty(settings.userName) || TextUtils.isEmpty(settings.password)) {
             throw new Exception("Connect error: Empty Credentials");
         }
-        String serverPath = StringUtils.strip(pathOnServer, "/");
-        serverPath = !serverPath.isEmpty() ? serverPath + "/" : serverPath;
+        // The placeholder is replaced before encoding, since encoding would turn it into
+        // "%3C%25USERNAME%25%3E" and it could no longer be found.
+        String resolvedPath = pathOnServer.replace("<%USERNAME%>", settings.userName);
+        StringBuilder serverPath = new StringBuilder();
+        for (String segment : StringUtils.split(resolvedPath, "/")) {
+            serverPath.append(encodePathSegment(segment)).append("/");
+        }
 
         return Uri.withAppendedPath(Uri.parse(serviceAddress),
-                serverPath).toString().replace("<%USERNAME%>", settings.userName);
+                serverPath.toString()).toString().replace("<%USERNAME%>", settings.userName);
     }
 
     private void createPartsOfPath(Sardine sardine, String fullPath) throws IOException {
@@ -341,9 +348,11 @@
             baseUrl = String.format(Locale.US, "%s:%d", baseUrl, uri.getPort());
         }
         baseUrl += "/";
+        // getPathSegments gives decoded segments, so each one is encoded again; otherwise a "#" or
+        // "?" in a folder name would cut the URL short.
         List<String> parts = uri.getPathSegments();
         for (int i = 0; i < parts.size(); i++) {
-            baseUrl = String.format("%s%s/", baseUrl, parts.get(i));
+            baseUrl = String.format("%s%s/", baseUrl, Uri.encode(parts.get(i)));
             try {
                 if (!sardine.exists(baseUrl)) {
                     sardine.createDirectory(baseUrl);
@@ -359,8 +368,20 @@
     }
 
     private String getServerPath(String filePath) {
-        // Plain concatenation that relies on rootFolder ending in "/".
-        return rootFolder + filePath;
+        // Relies on rootFolder ending in "/". The name is percent-encoded as one segment, so
+        // characters such as "#", "?" or "%" stay part of the file name instead of changing the
+        // request URL.
+        return rootFolder + Uri.encode(filePath);
+    }
+
+    /**
+     * Encodes one segment of the configured folder path. A segment that already holds a valid
+     * "%XX" escape was typed in encoded form and is decoded first, so "My%20Files" is not encoded
+     * twice; any other segment, such as "100%", is encoded as it stands.
+     */
+    private static String encodePathSegment(String segment) {
+        String plain = segment.matches(".*%[0-9A-Fa-f]{2}.*") ? Uri.decode(segment) : segment;
+        return Uri.encode(plain);
     }
 
     private void clearSavedValues() {
